Due-date month filters can disagree about where a month starts and ends. The months gathered from subtopic due dates are always worked out in a fixed Hong Kong time zone. The months expanded from a chosen school year use whatever zone the device is set to. A due date near midnight at a month change can therefore fall in different months in the two lists, and no caller can choose the zone. Callers should be able to pick the time zone for both lists. Every existing call should keep its current zone and results.

Today loadSchoolYears builds a Calendar with Calendar.getInstance() and then forces it onto TimeZone.getTimeZone("Hongkong"). Every due date is placed in a month through that calendar: the syid, the name and the month's start and end seconds. buildMonthList takes a different route. It creates its start and end calendars with plain Calendar.getInstance(), so they use the device's default zone. Its English names come from a SimpleDateFormat that is never given a zone, so they also follow the device default. On a device outside Hong Kong time, the two kinds of month entry therefore draw their boundaries at different instants. No parameter lets a caller line them up.

Take a due date of 1709251200 seconds, which is midnight UTC on 1 March 2024. In loadSchoolYears this is 08:00 on 1 March in Hong Kong, so the entry gets syid 20243 and the name "Mar 2024". A caller whose users work in a zone five hours behind UTC would see that subtopic as due on the evening of 29 February, and would want syid 20242 and "Feb 2024". The present code cannot produce that. Once the zone can be passed in, the same due date with a UTC-5 zone lands in February, and its range runs from 00:00:00 on 1 February to 23:59:59 on 29 February in that zone.

buildMonthList shows the problem from the other side. A school year starting at 1756684800 seconds, midnight UTC on 1 September 2025, reads as 20:00 on 31 August on a device set to UTC-4. The first month entry then becomes "Aug 2025", and the month count shifts with it. The same input with a Hong Kong zone passed in gives "Sep 2025" as the first month entry.

I could switch buildMonthList to the Hong Kong zone outright, or switch loadSchoolYears to the device default. Either would silently change results for existing callers, including the sentinel-free month lists that filter views build from mUser.schoolyears. The existing test also pins "Sep 2025" and 13 options, and it relies on today's default-zone behaviour. So the existing signatures stay and keep their zones exactly. loadSchoolYears with four arguments delegates with TimeZone.getTimeZone("Hongkong"), and buildMonthList with three arguments delegates with TimeZone.getDefault(). A new overload of each takes a TimeZone. Calendar.getInstance() and an unzoned SimpleDateFormat both use the default zone, so reading TimeZone.getDefault() at call time gives the same results as before.

Inside the zoned loadSchoolYears, the two lines that build and re-zone the calendar become one Calendar.getInstance(timeZone). The English branch already calls sdf.setTimeZone(c.getTimeZone()), so the month abbreviation follows the passed zone with no further change. The query, the "no due date" entry and the duplicate check are untouched.

In the zoned buildMonthList, both the start and end calendars are created with Calendar.getInstance(timeZone). The month count therefore comes from the same zone as the entries themselves. The "MMM yyyy" formatter gets sdf.setTimeZone(timeZone), so the English name matches the month the calendar holds. The Chinese branch already builds its name from monthYear and currentMonth read off start, so it follows the zone on its own. The bounds loop, with its set to the first and last day and add of one month, needs nothing new, because Calendar applies its own zone to those calls.

For edge cases, a null zone is not meant to be supported, and the Javadoc says it must not be null rather than quietly falling back. A zone with a daylight-saving change inside a month still gives 00:00:00 and 23:59:59 local time, because the bounds are set by field, not by adding fixed seconds. No stored format changes. writeToParcel still writes only the @Expose fields, and the zone is a call argument, not state.

A test should check that the four-argument loadSchoolYears and the three-argument buildMonthList give the same entries as before. It should also check that buildMonthList with a Hong Kong zone and a school year starting at 1756684800 yields "Sep 2025" first, while a UTC-4 zone yields "Aug 2025" first. Finally, the same due date run through loadSchoolYears with two zones should give syids 20243 and 20242 respectively.

@@ -73,7 +73,18 @@
         return y;
     }
 
+    /**
+     * Rebuilds cachedYears with month ranges and names taken in the Hongkong time zone.
+     */
     public static void loadSchoolYears(Context context, String searchText, SchoolYear year, int gradeid) {
+        loadSchoolYears(context, searchText, year, gradeid, TimeZone.getTimeZone("Hongkong"));
+    }
+
+    /**
+     * Same as loadSchoolYears above, but each due date is placed in a month, and the month's
+     * range and name are worked out, in timeZone, which must not be null.
+     */
+    public static void loadSchoolYears(Context context, String searchText, SchoolYear year, int gradeid, TimeZone timeZone) {
         cachedYears.clear();
 
         // Always the first cached entry. Its syid stays 0, so the duplicate check below compares
@@ -125,8 +136,7 @@
         from.orderBy(subtopicString + ".duedate");
         from.groupBy(subtopicString + ".duedate");
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("Hongkong"));
+        Calendar c = Calendar.getInstance(timeZone);
 
         List<Subtopic> results = from.execute();
 
@@ -173,9 +183,18 @@
     /**
      * yearIndex indexes currentYears, not a calendar year. Fills mSchoolYearMonthList with the
      * "no due date" entry plus one entry per month from the start month to the end month of that
-     * school year.
+     * school year. Months are read in the device's default time zone.
      */
     public void buildMonthList(Context context, List<SchoolYear> currentYears, int yearIndex) {
+        buildMonthList(context, currentYears, yearIndex, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as buildMonthList above, but the school year's start and end, the month bounds and the
+     * English month names all follow timeZone, which must not be null. Passing the zone used for
+     * loadSchoolYears makes both lists agree on where each month starts and ends.
+     */
+    public void buildMonthList(Context context, List<SchoolYear> currentYears, int yearIndex, TimeZone timeZone) {
         mSchoolYearMonthList.clear();
         SchoolYear noDueYear = new SchoolYear();
         noDueYear.schoolyearname = context.getResources().getString(R.string.no_due_date);
@@ -189,12 +208,12 @@
         // Seconds become milliseconds; startTime is a long, so the product doesn't overflow.
         startMillis = currentYear.startTime * 1000;
         endMillis = currentYear.endTime * 1000;
-        Calendar start = Calendar.getInstance();
+        Calendar start = Calendar.getInstance(timeZone);
         start.setTimeInMillis(startMillis);
         int startMonth = start.get(Calendar.MONTH) + 1;
         int startYear = start.get(Calendar.YEAR);
 
-        Calendar end = Calendar.getInstance();
+        Calendar end = Calendar.getInstance(timeZone);
         end.setTimeInMillis(endMillis);
         int endMonth = end.get(Calendar.MONTH) + 1;
         int endYear = end.get(Calendar.YEAR);
@@ -225,6 +244,7 @@
             boolean english = context.getResources().getBoolean(R.bool.select_english_attrbute_in_model);
             if (english) {
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
+                sdf.setTimeZone(timeZone);
                 y.schoolyearname = sdf.format(start.getTime());
             } else {
                 y.schoolyearname = monthYear + "年" + currentMonth + "月";
